The extended thread info service only starts when java.version contains one of the configured entries as a substring, and the built-in list covers only 1.5 and 1.6. Anyone running a newer JVM has to list every release by hand, and any release they forget quietly leaves the service off, with only an error message to show for it. Operators should be able to write a minimum version in the existing supported-versions property, such as "1.6+", meaning that release and every later one. Plain entries must keep matching exactly as they do today.

Today doStartService reads java.version from the system properties and fetches the supported list through safeGetSeparatedProperty, falling back to supportedJavaVersionsDefaultValues, which holds "1.5" and "1.6". It loops over the entries and sets testSupport from value.indexOf(entry) != -1, stopping at the first hit. When nothing matches it sends an error through the feedback channel and returns normally without starting the poller thread.

The weakness is that the list can only name versions, never ranges. Take java.version "1.7.0_80" with the defaults: neither "1.5" nor "1.6" occurs in it, so the service reports "JVM version '1.7.0_80' is NOT supported!" and stays off. The same goes for "11.0.2". The only remedy is to edit the property whenever a new JVM is rolled out. Because a missed release fails softly, it is easy not to notice that the thread data has stopped.

I want a minimum-version form inside the same comma separated property: an entry ending in '+' means "this version or later". I considered adding a second property for a minimum version, or a switch from substring to prefix matching. But the existing key is already the place where operators say what is supported, and a suffix marker keeps one list readable. A list like "1.5,1.6+" then says what it means. Changing the default list or turning the substring test into a prefix or equality test would change which JVMs start the service today. I leave both alone. The defaults contain no '+', so an agent with no setting behaves exactly as before.

The loop body moves into a private static helper, isVersionSupported, which takes java.version and one entry. If the trimmed entry is longer than one character and ends in '+', it strips the marker and parses both strings into numeric components. It returns true when the running version compares greater than or equal to the minimum. Any other entry falls through to the same indexOf test as before, applied to the untrimmed entry, so substring matching does not change at all. The break on the first match stays where it is.

Parsing is the delicate part, since java.version strings vary: "1.6.0_45", "11.0.2", and early-access forms like "9-ea". parseVersion splits on dots and reads the leading digits of each part. It stops at the first part that does not begin with a digit, and stops after any part that has trailing non-digits. So "1.6.0_45" gives {1, 6, 0} and "9-ea" gives {9}. The update number after the underscore is dropped on purpose, so "1.6+" means the 1.6 line, not a particular update. A part with too many digits for an int would make Integer.parseInt throw. I catch NumberFormatException there and stop parsing, so a badly written entry cannot break doStartService with an exception. If either side yields no components, for example "abc+", the entry simply does not match. The lone entry "+" is too short to count as a minimum and is treated as a substring, which it is today.

compareVersions walks both arrays up to the longer length and treats missing components as zero. So "1.6" and "1.6.0" compare equal, and the first differing component decides the result. Everything stays within what the 1.5 and 1.6 JVMs this code targets can run: String.split, Character.isDigit, System.arraycopy and Math.max. There are no generics or newer APIs, and no new imports are needed.

Worked through: with the property set to "1.6+", java.version "1.7.0_80" parses to {1, 7, 0} against {1, 6}. The second component is 7 > 6, so the service starts where today it reports an error. "11.0.2" parses to {11, 0, 2}, and 11 > 1 wins at once. "1.5.0_22" gives {1, 5, 0}, which is below {1, 6}, so it is refused, and that matches what the operator asked for. With the default list nothing changes: "1.6.0_45" still passes through the substring test on "1.6".

Alongside the code, three comments become incomplete or wrong and need mending. The javadoc on the property key should describe the '+' form. The comment on supportedJavaVersionsDefaultValues should say that its entries are substring tests because they carry no marker. The comment inside the loop, which says the check is a substring test and not equality, should name both rules. The error text, the success message, the thread name and the order of the start-up steps stay as they are.

A test should pin down each path of isVersionSupported. Plain "1.6" against "1.6.0_45" is true, and against "1.7.0" is false. "1.6+" against "1.6.0_45", "1.7.0_80" and "11.0.2" is true, and against "1.5.0_22" is false. "9+" against "9-ea" is true. "abc+" and "+" behave as described above. An oversized number such as "99999999999+" returns false without throwing.

@@ -19,7 +19,8 @@
 public class ExtendedThreadInfoService extends ASimpleService {
     /**
      * Property key whose comma separated value replaces supportedJavaVersionsDefaultValues when it
-     * is set.
+     * is set. An entry ending in '+', such as 1.6+, accepts that version and every later one; any
+     * other entry is matched as a substring of java.version.
      */
     private static String  INTROSCOPE_AGENT_EXT_EXTENDED_THREAD_SUPPORTED_JVM_VERSIONS = "introscope.agent.ext.extendedmemory.supported.jvm.versions";
     
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Used when the property is absent; each entry is tested as a substring of java.version.
+	 * Used when the property is absent; no entry ends in '+', so each is tested as a substring of
+	 * java.version.
 	 */
 	private String[]                supportedJavaVersionsDefaultValues                 = { "1.5", "1.6"};
 
@@ -52,9 +54,10 @@
         
         //check the version supported for enabling support here
         for (int i = 0;i < supportedJavaVersions.length; i++) {
-            // This is a substring test, not equality: java.version 1.6.0_45 contains 1.6 and
-            // passes, and the loop stops at the first entry found.
-            testSupport = (value.indexOf(supportedJavaVersions[i]) != -1);
+            // An entry ending in '+' is a minimum version: 1.6+ accepts 1.6, 1.7, 11 and so on.
+            // Any other entry is a substring test, not equality: java.version 1.6.0_45 contains
+            // 1.6 and passes. The loop stops at the first entry found.
+            testSupport = isVersionSupported(value, supportedJavaVersions[i]);
             if (testSupport) break;
         }
 
@@ -78,4 +81,63 @@
 	    
 	}
 
+	/**
+	 * Tests one entry of the supported versions list against the running JVM's version. An entry
+	 * ending in '+' is a minimum version compared component by component; any other entry is
+	 * searched for as a substring of java.version.
+	 */
+	private static boolean isVersionSupported(String javaVersion, String entry) {
+	    String trimmed = entry.trim();
+	    if (trimmed.length() > 1 && trimmed.endsWith("+")) {
+	        int[] minimum = parseVersion(trimmed.substring(0, trimmed.length() - 1));
+	        int[] actual  = parseVersion(javaVersion);
+	        if (minimum.length == 0 || actual.length == 0) {
+	            return false;
+	        }
+	        return compareVersions(actual, minimum) >= 0;
+	    }
+	    return (javaVersion.indexOf(entry) != -1);
+	}
+
+	/**
+	 * Reads the leading numeric components of a version, so 1.6.0_45 yields 1, 6, 0 and 9-ea
+	 * yields 9. Parsing stops at the first component that is not purely numeric.
+	 */
+	private static int[] parseVersion(String version) {
+	    String[] parts   = version.trim().split("\\.");
+	    int[]    numbers = new int[parts.length];
+	    int      count   = 0;
+	    for (int i = 0; i < parts.length; i++) {
+	        String part = parts[i];
+	        int end = 0;
+	        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+	            end++;
+	        }
+	        if (end == 0) break;
+	        try {
+	            numbers[count++] = Integer.parseInt(part.substring(0, end));
+	        } catch (NumberFormatException e) {
+	            count--;
+	            break;
+	        }
+	        if (end < part.length()) break;
+	    }
+	    int[] result = new int[count];
+	    System.arraycopy(numbers, 0, result, 0, count);
+	    return result;
+	}
+
+	/**
+	 * Compares two parsed versions; missing trailing components count as zero.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+	    int length = Math.max(left.length, right.length);
+	    for (int i = 0; i < length; i++) {
+	        int l = (i < left.length) ? left[i] : 0;
+	        int r = (i < right.length) ? right[i] : 0;
+	        if (l != r) return (l < r) ? -1 : 1;
+	    }
+	    return 0;
+	}
+
 }
